Recovering an email account's password by email handles mistyped addresses poorly. Stray spaces around the address go out with the code request and on to the code check screen. Text that cannot be an address still costs a request. When the mailbox does not exist, the toast does not say which address was tried. Surrounding spaces should be ignored, impossible addresses refused with a format toast while the view stays open, and the "not exist" toast should name the address.

After a successful identity match, onMatchSuccess takes the email from retrieveEmailPwdByEmailBean and passes it unchanged as the first two arguments of sendEmailCode. When the reply has emailExist set, the same raw value is written into EmailCodeActionType.RetrieveEmailPwdByEmail and its bean, and the check screen opens. Otherwise the user sees 邮箱不存在 and nothing more. No step looks at what the address contains, so a typing slip is either carried forward or answered with a message that gives no hint about the slip.

Two inputs show the problem. With " a@b ", both arguments of sendEmailCode currently carry the spaces, and so does the action type if the reply is positive. With "a.b", a request goes out although the text has no @ and cannot name a mailbox. Under the new lines the first input is requested and handed on as "a@b". The second shows 邮箱格式不正确 and returns before any request, without calling finishView, so the user can correct the address.

I trim once, at the top of the run block, and use that local value everywhere after it. Trimming only in the sendEmailCode call would be a smaller change, but the callback reads the bean's email again, so the check screen would still receive the untrimmed text. The code would then be requested for one string and probably verified against another. A single local also guarantees that the address in the toast is the one that was requested.

The format check is deliberately loose. It wants at least one character before the last @, at least one after it, and no whitespace inside. A strict pattern is tempting, but it risks refusing an unusual address that really has an account, and such a user would then be locked out of recovery here. Whether the mailbox exists remains the server's decision through emailExist. So "a@b" passes, while "a@", "@b", "a b@c" and an empty string are refused. The format toast leaves the address out, because it may be empty; the toast for a missing mailbox appends it, because there the text looked right and the user needs to compare it with what they meant.

IdentityVerificationViewModel constructs this action, and the constructor stays as it is, so nothing changes there. A null bean still leads to no request and no toast. The header comment lists when no request is made, so it has to gain the new case. I still have to check that the identity match itself, which runs earlier, copes with surrounding spaces; if it rejects them, the trimming here only matters for values that get past it.

A test should use a fake AccountDataSource and pin down that " a@b " reaches sendEmailCode as "a@b" in both positions, and that a positive reply puts "a@b" in the action type and its bean. It should also confirm that "a.b" and "a@" cause no call at all, and that a negative reply for "a@b" gives 邮箱不存在：a@b and leaves the view open.

@@ -2,7 +2,8 @@
  * Reacts to a successful identity match for recovering an email account's password by email. It
  * requests an email code for that address, and the reply decides the next step. The code either
  * opens the email-code check screen and finishes the view, or shows a toast and stays. No request
- * is made when retrieveEmailPwdByEmailBean is null.
+ * is made when retrieveEmailPwdByEmailBean is null, or when its email, without surrounding
+ * whitespace, cannot be a mailbox address. The second case also shows a toast and stays.
  */
 package zwzt.fangqiu.edu.com.feature_account.viewmodel.identity.action
 
@@ -20,10 +21,23 @@
                                     identityVerActionType: IdentityVerActionType,
                                     accountDataSource: AccountDataSource): BaseIdentityVerificationAction(zwztViewModel, identityVerActionType, accountDataSource) {
 
+    // Deliberately loose: the server decides whether a mailbox exists. This only refuses text that
+    // cannot be an address at all.
+    private fun looksLikeMailbox(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
+
     override fun onMatchSuccess() {
         identityVerActionType.retrieveEmailPwdByEmailBean?.run {
-            // The bean's email fills both of sendEmailCode's first two arguments.
-            accountDataSource.sendEmailCode(this.email, this.email,
+            // Trimmed once, so the request, the check screen and the toast all use the same address.
+            val address = this.email.trim()
+            if (!looksLikeMailbox(address)) {
+                ToasterHolder.showToast("邮箱格式不正确")
+                return
+            }
+            // The address fills both of sendEmailCode's first two arguments.
+            accountDataSource.sendEmailCode(address, address,
                 EmailCodeActionType.RetrieveEmailPwdByEmail,
                 object : RequestCallback<EmailCodeBean> {
                     override fun onSuccess(data: EmailCodeBean) {
@@ -32,14 +46,15 @@
                         // exist, the view stays open and no action type is modified.
                         if (data.emailExist) {
                             EmailCodeActionType.RetrieveEmailPwdByEmail.apply {
-                                this.email = this@run.email
-                                this.retrieveEmailPwdByEmailBean = EmailCodeActionType.RetrieveEmailPwdByEmailBean(this@run.email)
+                                this.email = address
+                                this.retrieveEmailPwdByEmailBean = EmailCodeActionType.RetrieveEmailPwdByEmailBean(address)
                             }.let { actionType ->
                                 AccountPathNav.navigateToCheckEmailCode(actionType)
                             }
                             finishView()
                         } else {
-                            ToasterHolder.showToast("邮箱不存在")
+                            // Naming the address lets the user spot a typing mistake in it.
+                            ToasterHolder.showToast("邮箱不存在：$address")
                         }
                     }
                 })
